When two ProtoDataStoreConfig values for what should be the same store turn out not to be equal, all a caller gets is a plain false. Finding the setting that disagrees means comparing the public fields by hand. A config should be able to tell a caller which of its settings differ from another config's, by field name, so that a conflicting setup can be explained. Equality itself must keep its present results.

Equality on this class ends in a chain of && terms, the last two covering variantConfig and useGeneratedExtensionRegistry, and whatever fails in that chain collapses into one boolean. That suits a yes or no question, but it discards the only useful detail when the answer is no. createStore takes a whole config and reads the registry flag, schema, uri and handler from it, so two configs that disagree can describe two differently built stores. Code that notices such a conflict probably wants to say more than that the configs do not match.

Take two configs that agree on everything except that variantConfig differs and the flag is true on one side and false on the other. Today equals stops at the variantConfig term and returns false, and the flag is never looked at. With differencesFrom the same pair gives a list holding "variantConfig" and "useGeneratedExtensionRegistry", in that order. If only the flag differs, equals still returns false and the list holds just "useGeneratedExtensionRegistry". For two equal configs the list is empty.

I return field names and leave the values out. The fields are public, so a caller that wants a value can read it once it knows where to look, and a Uri or a handler does not end up in an error message by accident. A list also serves better than a finished sentence, because the caller can word its own message or test for a single name. I considered having equals ask whether the list is empty, which would keep the comparisons in one place. But equals stops at the first failing term, while the new method has to visit every field. With an unset field further along, a call that returns false today could then throw, and every comparison of unequal configs would build a list as well. So equals stays as it is.

The price is that the comparisons exist twice and have to agree. The method therefore uses the same kind of test for each field, including nzb.I for migrations in place of a direct equals call, and its comment states the rule for whoever adds a setting later. The identity shortcut is there for the same reason: a config compared with itself is equal, so it must report nothing without touching its fields. The argument has to be a real config, since a null one has no settings to name and fails with a NullPointerException. A null uri, schema, handler or variantConfig on the receiver fails the same way, unless both sides are the same instance.

A test should vary one setting at a time and expect exactly that name, then vary all six and expect the declaration order. It should also check that an empty list and a true result from equals always go together, both for separate but equal configs and for one instance compared with itself. That last check is what catches the two sets of comparisons drifting apart.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoDataStoreConfig {
     public final Uri uri;
@@ -49,6 +52,34 @@
         return false;
     }
 
+    // Names the fields in which this config and a non-null other one differ, in declaration order.
+    // The list is empty exactly when equals returns true, so each test here must match its term there.
+    public final List<String> differencesFrom(ProtoDataStoreConfig that) {
+        List<String> differences = new ArrayList<>();
+        if (that == this) {
+            return differences;
+        }
+        if (!this.uri.equals(that.uri)) {
+            differences.add("uri");
+        }
+        if (!this.schema.equals(that.schema)) {
+            differences.add("schema");
+        }
+        if (!this.handler.equals(that.handler)) {
+            differences.add("handler");
+        }
+        if (!nzb.I(this.migrations, that.migrations)) {
+            differences.add("migrations");
+        }
+        if (!this.variantConfig.equals(that.variantConfig)) {
+            differences.add("variantConfig");
+        }
+        if (this.useGeneratedExtensionRegistry != that.useGeneratedExtensionRegistry) {
+            differences.add("useGeneratedExtensionRegistry");
+        }
+        return differences;
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.uri.hashCode();
